The update button on the customer's own page starts the update service with whatever versions happen to be stored. If it is pressed before the version check started on screen start has answered, or after that check failed or hit a network error, the service is started with no version information at all. A press that comes too early should instead wait for the version check and then start the update with real values. A failed check should tell the user something went wrong rather than starting anything. Repeated presses while waiting should not pile up requests or starts.

Right now `gengxinAction` shows the `mine_getnew` toast and immediately calls `BaseService.start(this,UpdateService.class,oldVersion,newVersion)`. Those two strings are only ever assigned inside the 1067 branch of `onTaskComplete`, and the existing comment on the button says so directly: if that reply has not arrived, both are still null when the service is started. `onStart` fires the 1067 request together with three others, and their replies come back in any order. A user who opens the page and taps the update button quickly can therefore start the update service with `null, null`.

The same happens if the 1067 reply comes back with a code other than "10000". The branch simply does nothing in that case, so the fields stay null on a first load. It also happens if parsing throws. `newVersion` is assigned before `UpdateVersion.nowVersion(this)` is called, so an exception at that point leaves `newVersion` set while `oldVersion` is still null. `onNetworkError` only calls `super`, so a network failure on 1067 leaves the user with nothing: the banner stays in whatever state it had, and the button still starts the service with nulls.

What I want is this: a press while the versions are unknown is remembered rather than acted on. Whatever the next 1067 outcome is then settles it. A reply that parses starts the service with the values it just stored. A non-success code, a parse exception or a network error clears the waiting press and shows the `mine_yichang` toast. That string is the one the file already uses for "the server state could not be read" in the visibility flow, so no new resource is needed.

I considered simply disabling the button until 1067 succeeds. That would need a toggle on `gengxinButton` in several places, plus a way to re-enable it after failures. It would also leave the user staring at a dead button when the check failed, with no way to retry short of leaving the screen. Another option is to toast and refuse when the versions are null. That is what `moshiAction` does with `iShow`, and it is cheap, but it throws away a deliberate press that would succeed a moment later. Deferring fits better because 1067 is already in flight on almost every early press.

Two flags carry the state. `versionRequested` is true while a 1067 request is out and neither a reply nor a network error has come back for it. `updatePending` is true after a press that found the versions missing. I keep them as plain `boolean` fields next to `iShow`, with a short doc comment in the style of the existing field comments. Sending 1067 moves into a small `requestVersion` helper that sets `versionRequested` before calling `doTaskAsync`. `onStart` uses it, so the screen-start request is tracked like any other.

The press itself now has three paths. If both `oldVersion` and `newVersion` are non-null, the service starts at once, exactly as today. If a press is already waiting, nothing further happens apart from the toast, which still shows on every press as before. Otherwise the press is marked pending, and a 1067 request is sent only if none is outstanding. In the common case, where the screen-start request is still in flight, no second request goes out and the pending press simply rides on that reply. Without the `versionRequested` check, a press during loading would cause two replies to race. The first would start the service, and the second would do nothing useful.

Starting and failing get two helpers. `startUpdate` clears `updatePending` and then calls `BaseService.start` with the stored versions; it is the only place the service is started. `failUpdate` does something only when a press is actually waiting. It clears the flag and shows `mine_yichang`. Because of that guard, the ordinary screen-start check failing with no press waiting stays silent, as it is today. Only a user who actually asked for the update hears about the failure.

In the 1067 branch, `versionRequested` is cleared at the top, before the code is inspected, because any reply ends that request. Inside the `try`, after the banner logic, a pending press calls `startUpdate`. The `catch` keeps its `e.printStackTrace()` and adds `failUpdate`. The success `if` gains an `else` that calls `failUpdate` too. `onNetworkError` clears `versionRequested` and calls `failUpdate` when the task id is 1067. I assume the base class probably routes network failures of `doTaskAsync` tasks through `onNetworkError` with the same id. That still has to be checked, but the override already exists and receives a `taskId`, so it is the natural place.

The banner decision is deliberately left out of whether the service starts. Today a press starts the service even when the banner is hidden, for example when the versions match or the installed version is "0.0.0". The service presumably handles the "nothing new" case itself. Keeping that behaviour means only presses that arrive too early change.

There is one more case, leaving the screen. A press could be pending when the user goes to another screen, for instance with the back key, which forwards to `UiVideos`. The late reply would then start the update service behind that other screen, long after the press. So I add an `onStop` override that calls `super.onStop()` and clears `updatePending`. `versionRequested` is left alone, because the request really is still out and its reply will clear it. On return, `onStart` sends a fresh 1067 anyway, and the user can press again.

Here is a concrete run. The user opens the page and presses update before any reply. Today the service starts with `(null, null)`. With the change, `updatePending` becomes true and no extra request is sent, because `versionRequested` is already true from `onStart`. Suppose the reply then has code "10000", the server version is "2.1.0" and the installed version is "2.0.3". The banner becomes visible as before, and then the service starts with `("2.0.3", "2.1.0")`. In a second run the same early press meets a reply with some other code. Today that press had already started the service with nulls. Now nothing starts, and the `mine_yichang` toast appears once.

Some edge cases remain. The parse path that assigns `newVersion` and then throws in `nowVersion` leaves `oldVersion` null. Because the immediate path requires both values non-null, a later press goes back to waiting instead of starting with half the information. A press after a finished failure finds `versionRequested` false, so it asks again; that gives the user a retry just by pressing once more. If a request never completes in any way, the press waits until the screen stops. That is no worse than today and clears itself on the next start.

Callers only ever forward to this screen, and `UiDishu` and `UiZhantie` do exactly that. Nothing public changes, and no request path or parameter changes. The only server-visible difference is that a press after a failed check sends one more 1067. A test should pin down several things. A press before the 1067 reply starts the service exactly once, after the reply, with the reply's values. A press after the reply starts it immediately. Repeated presses while waiting produce one start and at most one request. A failed code, a parse exception or a network error on 1067 shows `mine_yichang` only when a press was waiting. Stopping the screen drops a waiting press.

@@ -58,6 +58,13 @@
 	 * update.
 	 */
 	private Boolean iShow;
+	/**
+	 * versionRequested is true while a 1067 request is out and neither a reply nor a network error
+	 * has come back for it. updatePending is true after the update button was pressed before the
+	 * versions were known; the next 1067 outcome then either starts the update service or reports
+	 * the failure.
+	 */
+	private boolean versionRequested,updatePending;
 	private Bitmap faceBitmap;
 	private ImageView faceView;
 	private RelativeLayout versionLayout;
@@ -115,7 +122,7 @@
 	    // screen reloads face, signature, visibility and version. The four replies may arrive in
 	    // any order, and each is handled on its own in onTaskComplete.
 	    customerId = customer.getId();
-	    this.doTaskAsync(1067,"/customer/updateVersion");
+	    requestVersion();
 	    this.doTaskAsync(1065,"/customer/getSearch");
 	    HashMap<String, String>faceParams = new HashMap<String, String>();
 		faceParams.put("customerId",customerId);
@@ -123,6 +130,23 @@
 		HashMap<String, String>auParams = new HashMap<String, String>();
 		auParams.put("customerId",customerId);
 		this.doTaskAsync(1102,"/autograph/autographView",auParams);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A press on the update button that is still waiting for versions is dropped once the
+		// screen leaves the foreground, so a late reply cannot start the update service behind
+		// another screen. onStart asks for the versions again on return.
+		updatePending = false;
+	}
+	
+	/**
+	 * Sends the 1067 version request and remembers that a reply is outstanding.
+	 */
+	private void requestVersion(){
+		versionRequested = true;
+		this.doTaskAsync(1067,"/customer/updateVersion");
 	}
 
 
@@ -374,9 +398,39 @@
 	private void gengxinAction(){
 		mToast = this.getString(R.string.mine_getnew);
 		this.toast(mToast);
-		// Passes the versions stored from the 1067 reply. If that reply has not arrived yet, both
-		// are still null at this point.
+		// Starts the update service only with versions stored from a 1067 reply. If they are not
+		// known yet, the press is remembered and the next 1067 outcome decides: a parsed reply
+		// starts the service, anything else shows the mine_yichang toast. Further presses while
+		// waiting neither queue more starts nor send more requests.
+		if (oldVersion != null && newVersion != null){
+			startUpdate();
+			return;
+		}
+		if (updatePending){
+			return;
+		}
+		updatePending = true;
+		if (!versionRequested){
+			requestVersion();
+		}
+	}
+	
+	
+	/*开始更新*/
+	private void startUpdate(){
+		updatePending = false;
 		BaseService.start(this,UpdateService.class,oldVersion,newVersion);
+	}
+	
+	
+	/*更新失败*/
+	private void failUpdate(){
+		// Only a press that is actually waiting hears about a failed version check.
+		if (updatePending){
+			updatePending = false;
+			mToast = this.getString(R.string.mine_yichang);
+			this.toast(mToast);
+		}
 	}
 	
 	
@@ -449,6 +503,9 @@
 			super.onTaskComplete(taskId, message);
 			switch (taskId){
 				case 1067:{
+					// Any reply ends the outstanding version request. A success that parses starts
+					// a waiting update; every other outcome reports it as failed.
+					versionRequested = false;
 					if (message.getCode().equals("10000")){
 							try {
 			                Production production = (Production) message.getResult("Production");
@@ -469,9 +526,15 @@
 				        	   }
 				           }
 				        	   
+				           if (updatePending){
+				        	   startUpdate();
+				           }
 			      			} catch (Exception e) {
 			      				e.printStackTrace();
+			      				failUpdate();
 			      			}
+					}else{
+						failUpdate();
 					}
 				}break;
 				
@@ -588,6 +651,11 @@
 		@Override
 		public void onNetworkError(int taskId) {
 			super.onNetworkError(taskId);
+			// A lost version request ends the wait just like a failed reply does.
+			if (taskId == 1067){
+				versionRequested = false;
+				failUpdate();
+			}
 		}
 
 
